On the profile screen, a change the user has just made is not reliably visible. A nickname or description returned from its editor is overwritten by the stored value as soon as the screen resumes, and a newly picked gender or avatar does not appear at all until the account data is refreshed. The screen should show the new value straight away and keep it until the stored profile catches up. Gender and avatar should look dimmed while they are still unsaved. Leaving the screen should bring back whatever is stored, so a failed save never lingers.

The screen has one routine that fills it, `showErrorPage`, and that routine reads everything from `UserSession.getCurrentUser()`. `onResume` calls it every time. That is a sound way to pick up changes made elsewhere, but it means that the session is the only source for what the user sees, and a value that has not reached the session yet has nowhere to live.

The nickname shows the problem most clearly. In the 10003 branch, `onActivityResult` writes the returned name into `tv_nick_name` and then asks the presenter to reload the user. Android delivers `onActivityResult` before `onResume`, so `showErrorPage` runs right afterwards and puts the session's nickname back. The comment says that the returned name is shown at once, but unless the session already holds the new name, the user never gets to see it.

A concrete case: the session nickname is "Ann" and the editor returns "Anna". Today the text view is set to "Anna", `onResume` sets it to "Ann", and it stays there until something refills the page from an updated session. If the editor has already written "Anna" to the session, both writes agree and nobody notices. I do not want the display to depend on that. The description under code 279 follows the same pattern, without even a reload.

Gender and avatar have the same gap from the other side. The gender callback builds a `UserBean`, sets its `gender` and calls `presenter.updateUser`, but it touches no view. The 188 branch hands a file to `presenter.uploadAvatar` and also leaves `iv_photo` alone. In both cases the user confirms a choice and keeps looking at the old value while the request runs, which invites a second attempt.

Writing to more views from the callbacks would not help, because the next refill undoes those writes. Skipping the refill after a result would be worse: other screens rely on it to have their changes appear here. Writing the new values into the session user is tempting, but that object probably serves other screens too, and an update that fails would leave a false profile in it. So I keep the session untouched and let `showErrorPage` combine it with a small set of pending edits owned by this activity.

Each pending edit needs two values: the one the user chose and the one it replaces. With the replaced value at hand, the rule for ending an edit is simple. It is open only while the session still holds the replaced value and that value differs from the chosen one. Once the session moves on, the session wins. I prefer this to waiting for the session to equal the chosen value, because a server may normalise a name, and an avatar certainly comes back as something other than a local file path.

The second half of that rule matters for choices that change nothing. If the session gender is 1 and the user picks 1 again, the session will never move away from 1, so a rule based on the replaced value alone would leave the row pending. Because the chosen value already equals the current one, the edit is settled on the first check. The same holds when an editor has stored the new text before returning: the replaced value is read from the session at that moment, it equals the returned text, and the page simply shows the session.

With the new lines, the "Ann" case runs differently. The 10003 branch records "Anna" as replacing "Ann", `onResume` calls `showErrorPage`, the session still says "Ann", and the view shows "Anna". When the session later holds "Anna", the next fill drops the edit and reads the session. For gender, going from 0 to 2 shows the `R.string.female` text immediately, where today the row keeps the `R.string.secret` text after the tap. The gender callback has to call `showErrorPage` itself, since closing a dialog does not resume the activity.

The four fields do not deserve the same confidence. A nickname or description arrives with `RESULT_OK` from an editor that has probably saved it already, so I show it normally. Gender and avatar have only just been sent, so I draw them at half alpha while their edits are open. This tells the user that the choice was taken but is not yet stored. It needs no new text resource, and the same fill that drops the edit restores full alpha.

Failure needs a bound. I have no failure signal in these lines to hook into, so an edit whose request fails would stay open for as long as the session keeps the old value. I clear all four edits in `onPause`. That is safe for the result flow, because the activity pauses before the editor or picker opens, and the result is delivered after that pause and before the next resume. A failed gender change therefore stays dimmed while the user remains on the page, and the stored value is back when they return to it. The cost is that a slow request can show the old value again after a short trip elsewhere, which matches what happens today.

For the avatar I pass the local path to `ImageLoader.loadHeadImage`, the same call that draws the session's `cover`, so the preview gets the same treatment as the final image. The path is the one that is uploaded: `compressPath` if the result is compressed, `cutPath` otherwise. I still have to check that the loader accepts a plain file path and does not treat every string as a remote address. If it does not, the preview would need a different way to draw the file, but the rest of the design would stand.

Two smaller cases are worth settling. An extra that is missing from the result creates no edit, so the stored text is shown, which is also what today's refill ends up showing. An empty description is a real value, however, and must not fall back to the old text. The elvis operator only reacts to null, so an empty string is displayed as empty. If an editor stores a trimmed text but returns the untrimmed one, the untrimmed form can stay on the page until the next pause, which I accept.

Two quick gender picks can interleave. With a session value of 0, picking 1 and then 2 leaves an edit for 2 that replaces 0. If the first request lands alone, the session becomes 1 and the page follows it until the second one lands. The final state is correct, and a queue of edits would be too much machinery for this. I also need to confirm that the presenter refills the page after a successful update. It probably does so through `showErrorPage`, and if not, the dimmed look would remain until the next resume.

Tests should pin down the order of events rather than the helper alone. With "Ann" in the session, delivering code 10003 with "Anna" and then resuming must show "Anna", and a later session value must replace it. Picking a gender must change the row and dim it at once, while picking the stored gender must leave it at full alpha. A pause followed by a resume with an unchanged session must show the stored values. `UserHomeActivity` starts this screen with a plain intent, and that entry point keeps working as it is.

@@ -1,9 +1,13 @@
 /*
- * Edits the current user's profile. showErrorPage fills every field from the session user and runs
- * on each onResume, so returning from any sub-screen re-reads the session. onViewClicked sends
- * each tapped row to an action. Gender and avatar changes go straight to the presenter. The
- * nickname and description editors return through onActivityResult, which dispatches on request
- * codes 10003 (nickname), 188 (image picker) and 279 (description).
+ * Edits the current user's profile. showErrorPage fills every field from the session user, with
+ * any pending edit laid over it, and runs on each onResume, so returning from any sub-screen
+ * re-reads the session. onViewClicked sends each tapped row to an action. Gender and avatar
+ * changes go straight to the presenter. The nickname and description editors return through
+ * onActivityResult, which dispatches on request codes 10003 (nickname), 188 (image picker) and
+ * 279 (description).
+ *
+ * A pending edit is a value the user has just chosen and the session does not hold yet. It is
+ * shown until the session value changes or the screen is left.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -34,6 +38,15 @@
 class MyProfileActivity : BaseActivity<MyInfoPresenter>(R.layout.activity_my_profile), ErrorView {
     override fun getScreenName(): String = "我的资料"
 
+    // Returned by their editors with RESULT_OK, so they are shown like stored values.
+    private var pendingNickName: PendingEdit<String>? = null
+    private var pendingDesc: PendingEdit<String>? = null
+
+    // Only just sent to the presenter, so they are dimmed while they are open. The avatar is the
+    // path of the local image file.
+    private var pendingGender: PendingEdit<Int>? = null
+    private var pendingAvatar: PendingEdit<String>? = null
+
 
     /**
      * The update sends a fresh UserBean with only gender set to updateUser.
@@ -42,6 +55,9 @@
         val dialog = GenderDialog(this) { gender ->
             val user = UserBean()
             user.gender = gender
+            // Closing the dialog does not resume the activity, so the page is refilled here.
+            pendingGender = PendingEdit(gender, UserSession.getCurrentUser().gender)
+            showErrorPage()
             setStatusBar()
             presenter.updateUser(user)
         }
@@ -95,15 +111,23 @@
 
     override fun showErrorPage() {
         val user = UserSession.getCurrentUser()
-        ImageLoader.loadHeadImage(this, user.cover, iv_photo, true)
-        tv_nick_name.text = user.nickName
+        // Edits the session has caught up with are dropped first, so the session wins again.
+        pendingNickName = pendingNickName?.takeIf { it.isOpen(user.nickName) }
+        pendingDesc = pendingDesc?.takeIf { it.isOpen(user.desc) }
+        pendingGender = pendingGender?.takeIf { it.isOpen(user.gender) }
+        pendingAvatar = pendingAvatar?.takeIf { it.isOpen(user.cover) }
+
+        ImageLoader.loadHeadImage(this, pendingAvatar?.value ?: user.cover, iv_photo, true)
+        iv_photo.alpha = alphaFor(pendingAvatar)
+        tv_nick_name.text = pendingNickName?.value ?: user.nickName
         // A gender of 1 is male and 2 is female; any other value, 0 included, shows as secret.
-        tv_gender.text = when (user.gender) {
+        tv_gender.text = when (pendingGender?.value ?: user.gender) {
             1 -> getString(R.string.male)
             2 -> getString(R.string.female)
             else -> getString(R.string.secret)
         }
-        tv_desc.text = user.desc
+        tv_gender.alpha = alphaFor(pendingGender)
+        tv_desc.text = pendingDesc?.value ?: user.desc
         // The tip stays visible while any of country, city or birthday is still missing
         view_tip.visibility = if (user.country.isEmpty() || user.city.isEmpty() || user.birthday.isEmpty()) View.VISIBLE else View.GONE
 
@@ -116,27 +140,29 @@
             when (requestCode) {
                 10003 -> {
                     val name: String? = data?.getStringExtra("name")
-                    tv_nick_name.text = name
-                    // The returned name is shown at once, then the user is reloaded by account
-                    // from the presenter.
+                    // The returned name is shown by the onResume that follows, while the user is
+                    // reloaded by account from the presenter.
+                    if (name != null) {
+                        pendingNickName = PendingEdit(name, UserSession.getCurrentUser().nickName)
+                    }
                     presenter.loadUser(UserSession.getCurrentUser().account)
                 }
                 188 -> {
                     // Single selection mode yields one item, so index 0 is that image. A
                     // compressed file is uploaded if there is one; otherwise the cropped file is
-                    // used.
+                    // used. The same file serves as the preview.
                     val photoPath = PictureSelector.obtainMultipleResult(data)[0]
+                    val avatarPath = if (photoPath.isCompressed) photoPath.compressPath else photoPath.cutPath
+                    pendingAvatar = PendingEdit(avatarPath, UserSession.getCurrentUser().cover)
                     setStatusBar()
-                    if (photoPath.isCompressed) {
-                        presenter.uploadAvatar(File(photoPath.compressPath))
-                    } else {
-                        presenter.uploadAvatar(File(photoPath.cutPath))
-                    }
+                    presenter.uploadAvatar(File(avatarPath))
                 }
                 279 -> {
                     val desc = data?.getStringExtra("desc")
-                    // A missing "desc" extra sets null, which shows empty text.
-                    tv_desc.text = desc
+                    // A missing "desc" extra leaves the stored text; an empty one shows as empty.
+                    if (desc != null) {
+                        pendingDesc = PendingEdit(desc, UserSession.getCurrentUser().desc)
+                    }
                 }
             }
         }
@@ -145,8 +171,18 @@
     override fun onResume() {
         super.onResume()
         // Refilling here picks up changes made on other screens, such as the info or background
-        // editors.
+        // editors. It also runs right after onActivityResult and shows the edits recorded there.
         showErrorPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A failed save must not outlive this visit. Results of other screens arrive after this
+        // call and before the next onResume, so their edits are not lost here.
+        pendingNickName = null
+        pendingDesc = null
+        pendingGender = null
+        pendingAvatar = null
     }
 
     override fun loadData() {
@@ -169,4 +205,21 @@
             R.id.tv_bg -> UserHomeBgActivity.start(this)
         }
     }
+
+    private fun alphaFor(edit: PendingEdit<*>?): Float = if (edit == null) 1f else PENDING_ALPHA
+
+    /**
+     * A value chosen by the user, together with the session value it replaces.
+     */
+    private class PendingEdit<T>(val value: T, private val replaced: T?) {
+        /**
+         * True while the session still holds the replaced value. Choosing the value that is
+         * already stored leaves nothing to wait for, so such an edit is never open.
+         */
+        fun isOpen(current: T?): Boolean = current == replaced && current != value
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
